In playlist grids, whether a cell shows the playlist's creator can depend on the device language: with Turkish set, a content type written in capitals is not recognised as playlists, so cells lose the creator. Recognition should ignore case identically in every language.

The grid decides whether it holds playlists by lowering contentType and looking for "playlist" in the result. The lowering uses toLowerCase() with no locale, so it follows the device's default one. Turkish and Azerbaijani rules turn a capital I into a dotless ı, not a plain i. The comment beside the check promises that case is ignored, and under those languages that is not true for a type with a capital I.

With contentType "PLAYLISTS", an item whose creator is "Ann" and whose artist is empty shows "Ann" on an English device. On a Turkish one the lowered text is "playlısts", contains("playlist") is false, second becomes the empty artist, and the line is hidden. With the root locale the lowered text is "playlists" everywhere and the cell shows "Ann". A type such as "Playlists" or "playlists" already works in Turkish, because its i is small from the start, which makes the fault easy to miss. One page passes "playlists" and another passes "ALBUMS", so both spellings are in use; a capitalised playlist type probably reaches the genres page, which passes a variable, but that still has to be checked.

Locale.ROOT is the right rule because contentType is an identifier, not text for the user. equalsIgnoreCase would not do, since the check is for a contained word and would start rejecting longer types. I move the check into a small private method beside the constructor, where the null handling it relies on is, and the reason for the locale can be written there without crowding getView. The constructor's comment names getView as the place of the toLowerCase, so it has to follow.

A null type still becomes empty and counts as no playlist, and "ALBUMS" still leads to the artist. A test should set the default locale to Turkish, bind a cell with "PLAYLISTS" and expect the creator, do the same with "ALBUMS" and expect the artist, and restore the locale afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grids of Tidal albums and playlists (and the album grids of other sources' detail pages):
@@ -59,9 +60,17 @@
 
     public GenresGridAdapter(Context context, String contentType, int limit) {
         this.context = context;
-        // Null becomes empty so the toLowerCase in getView cannot fail.
+        // Null becomes empty so the toLowerCase in isPlaylistGrid cannot fail.
         this.contentType = contentType == null ? "" : contentType;
         this.limit = limit;
+    }
+
+    /** Whether contentType names playlists, in any case and under any device language. */
+    private boolean isPlaylistGrid() {
+        // The check ignores case, so a type such as "Playlists" counts. contentType is an
+        // identifier, not text for the user, hence Locale.ROOT: under a Turkish default locale
+        // the capital I of "PLAYLISTS" would become a dotless i and the word would not be found.
+        return contentType.toLowerCase(Locale.ROOT).contains("playlist");
     }
 
     public void setItems(List<TiDalTracksBaseItem> list) {
@@ -145,8 +154,7 @@
         // An empty title falls back to getName().
         title.setText(TextUtils.isEmpty(item.title) ? item.getName() : item.title);
         title.setTextColor(ThemeColors.sectionColor);
-        // The check ignores case, so a type such as "Playlists" counts.
-        boolean playlist = contentType.toLowerCase().contains("playlist");
+        boolean playlist = isPlaylistGrid();
         // A playlist with a creator shows the creator; anything else shows the artist, and the
         // line hides when that is empty.
         String second = playlist && !TextUtils.isEmpty(item.creator) ? item.creator : item.artist;
